The summary screen's header always keeps its book-name line and its date-filter line visible, even when they have nothing to show. This happens before a view model is attached, when it is cleared, or when either value is null or blank. The result is empty gaps above the summary columns. Header lines with no text should collapse, and they should come back as soon as their value has content again.

Today `executeBindings` reads `bookNameText` under the 200 mask (0xC8) and `dateFilter` under the 224 mask (0xE0). It then hands the results to `TextViewBindingAdapter.setText` for `titleText` and `subtitleText`. Nothing ever touches the visibility of those two views. A null or empty string therefore gives a blank TextView that still occupies its row. This happens on the very first pass. `invalidateAll` sets 0x80, and before `setBkClassifySummaryVM` is called `viewModel` is null, so both reads fall to null. It happens again whenever the view model is replaced with null or a field holds an empty value.

I want the visibility decided in the same place the text is written and under the same mask. That keeps the file's own rule: a view never receives a value that was not computed in this pass. A small static helper maps the string to `View.GONE` when it is null or empty after trimming, and to `View.VISIBLE` otherwise. Both write blocks call it right after `setText`. I considered computing visibility locals inside the read blocks, the way `dailyListVisibility` is handled. Those locals would also need placeholder values in the outer else branch and in each skipped branch just to satisfy definite assignment. Deriving the visibility from the already-computed string keeps the change in two spots. It also means no new dirty bits and no new registrations. The existing bits 0x8 and 0x20 already trigger exactly the writes that need updating.

Here are two examples. With a view model whose `dateFilter` holds "2024-05", a change notification sets 0x20. Today the subtitle shows "2024-05" and stays VISIBLE. After the change it shows "2024-05" and is set VISIBLE explicitly. If `dateFilter` is then set to null, bit 0x20 enters the 224 branch and `viewModelDateGet` is null. Today the subtitle becomes blank but remains visible. With the new lines it becomes GONE. Setting it back to "2024-06" makes it VISIBLE again on the next pass. A book name of "   " counts as empty too, so `titleText` collapses instead of showing whitespace.

There are edge cases. `setBkClassifySummaryVM(null)` sets 0x40, which lies in both masks, so both lines collapse together. When a new model is attached, 0x40 re-reads both fields and restores visibility per value. On the very first full rebind with no view model, the header starts collapsed rather than blank. The layout probably does not rely on these TextViews for fixed height, but that still has to be checked against the screen's XML. The column titles, list visibilities, refresh indicator and adapters are untouched. `setVariable` and the public constructor behave as before, so the mapper that constructs this binding is unaffected.

A test should pin down several cases: title and subtitle GONE after binding with a null view model, VISIBLE once non-empty values are set and bindings execute, and GONE again after setting one field to an empty or whitespace-only string. It should also check that changing only `dateFilter` does not alter `titleText` visibility.

@@ -431,12 +431,16 @@
 
         // Each write uses the same mask as the read that produced its value, so a view never
         // receives a value that was not computed in this pass.
+        // Header lines with no text collapse instead of leaving a blank row; visibility is decided
+        // under the same mask as the text so the two always agree.
         if ((200L & dirtyFlags) != 0L) {
             TextViewBindingAdapter.setText(this.titleText, viewModelBookNameGet);
+            this.titleText.setVisibility(visibilityForText(viewModelBookNameGet));
         }
 
         if ((224L & dirtyFlags) != 0L) {
             TextViewBindingAdapter.setText(this.subtitleText, viewModelDateGet);
+            this.subtitleText.setVisibility(visibilityForText(viewModelDateGet));
         }
 
         if ((196L & dirtyFlags) != 0L) {
@@ -471,4 +475,16 @@
                     me.tatarka.bindingcollectionadapter2.BindingCollectionAdapters.toItemBinding(monthDetailItemBinding), monthDetailItems, null, null, null, null);
         }
     }
+
+    /**
+     * Returns GONE for null, empty or whitespace-only text and VISIBLE otherwise, so a header line
+     * disappears while its value is missing and reappears once it has content.
+     */
+    private static int visibilityForText(@Nullable String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return View.GONE;
+        }
+
+        return View.VISIBLE;
+    }
 }
